The review screen treats a comment made only of spaces, line breaks or full-width spaces as real content, so an empty-looking review can go through. Such input should get the same "请输入内容" prompt as an empty field. Comments with visible text must keep working exactly as typed.

The click handler reads the field with contentEdit.getText().toString() and rejects the text only when content.equals("") holds. That comparison is true for the zero-length string and nothing else. Three spaces, a lone line break or one full-width space all have a length above zero, so they pass the check and the handler carries on, probably to the submission. The result would be a review that shows nothing to whoever opens it.

The obvious short fix is to call trim() before comparing, but it falls short here. trim() strips only characters up to U+0020, while the prompts on this screen are Chinese and a Chinese input method readily produces the full-width space U+3000. I prefer to look at each character and call the text blank when none is visible. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but leaves out the no-break space U+00A0; Character.isSpaceChar covers that one, so I ask both. A small private helper keeps the loop out of the click listener.

With the present condition, "" gives the prompt, while "   " and "\u3000" get past it. With the new one, all three give the prompt and return. For " 好茶 " the loop stops at 好 and the text counts as content, as it does today. I leave content itself untouched, because stripping a user's leading spaces or line breaks is a separate decision and would alter what goes on from here. The empty string needs no case of its own: the loop never runs and the helper answers true.

Zero-width characters such as U+200B belong to neither category and still pass; I accept that, since they are hardly typed by accident. A test should pin down the empty string, ordinary spaces, a line break, U+3000 and U+00A0 as blank, and a word surrounded by spaces as content that keeps those spaces.

@@ -90,8 +90,8 @@
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
 
-                // 如果内容为空，提示用户输入
-                if (content.equals("")) {
+                // 如果内容为空或只有空白字符，提示用户输入
+                if (isBlank(content)) {
                     ToastUtil.show(WriteReviewActivity.this, "请输入内容");
                     return;
                 }
@@ -122,6 +122,21 @@
         return true;
     }
 
+    /**
+     * 判断评论内容是否没有可见字符
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int what) {
         showLoading(false);
